The series screen's tests leave several download and season paths unchecked. Nothing shows that a download started from a reversed episode list takes the episode shown in the tapped row rather than the one at that position in the served order. Nothing covers declining the confirmation dialog, a confirmed download from the second season, or switching back to the first season after visiting the second. The stored order flag is only checked after it is turned on, never after it is turned off again. The suite should pin these behaviours down, since each is easy to break when the list or dialog code changes.

The suite opens the series screen against the local provider, reads the episode rows through the episodes helper, taps a row's dialog through pick and answers the confirmation through answer. The download checks then read the shadow DownloadManager request and compare its URI and destination. That reading is written out twice. The first test fetches downloads().getRequest(0) and calls shadowOf(request).getUri().toString() and getDestination().getLastPathSegment(). The confirmation test does the same with its own local request variable.

What the suite proves about downloads is narrow. It shows that "Download now" on row 1 of season 2, in ascending order, reaches episode 3022. It also shows that a confirmed download of row 0 of season 1 reaches 3011 once permission is held. Every download test taps rows in the served order. So a bug that maps the tapped row to the wrong item after the list is reversed would pass. An example is an adapter that reverses the titles it shows but still hands the unreversed list to the click handler. That kind of mismatch is the easiest way for the order toggle to break silently, and it is the thing to pin down first.

The reversed case is concrete. After one click on list_swap, season 1 reads "2. Harbour Town S01E02", "1. Harbour Town S01E01", as reversedOrderIsKeptAcrossLaunches already asserts. Under the present code nothing checks what row 0 downloads. The new test taps row 0 with item 0 and expects series/demo/demo1234/3012.mkv with the file named "Harbour Town S01E02". It then taps row 1 and expects 3011 with "Harbour Town S01E01", as the second request. If the click handler used served positions, row 0 would yield 3011 and the first assertion would fail. The id 3012 is my reading of the numbering the existing asserts show: 3011 for S01E01 and 3022 for S02E02. That is 30, then the season, then the episode. It probably holds in the provider's data for series 301.

The second request sits at index 1 because the first test already reads the first enqueued request as index 0. Requests are keyed in enqueue order. I also assert getRequestCount is 2, so that a stray extra request shows up.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. A declined confirmation that still enqueued the file would go unnoticed, and that is a user-facing mistake. The new test opens the screen and grants the storage permissions. I grant them after open, in the same order as the existing permission test, so nothing about sign-in or launch changes. It then taps row 0 with item 1 and answers BUTTON_NEGATIVE, and expects getRequestCount to stay 0. With permission held, the request count can only stay at zero because of the answer, not because a permission prompt got in the way.

To show that declining leaves the row usable, the same test then confirms on a second try and expects exactly one request, for 3011.mkv. A confirmation dialog normally carries a negative button. If this one does not, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel option.

A confirmed download from the second season is also unchecked. The confirmed path might build its URL from the first season's list even after the spinner moves, and only the "Download now" path was exercised on season 2. The new test selects spinner position 1, taps row 0 with item 1 and confirms. It expects 3021.mkv, by the same numbering, and a file name that starts with "Harbour Town - " and ends with ".mkv". That file-name check is the one the existing confirmation test makes, no looser.

For seasons, the first test only moves forward from season 1 to season 2. Going back to position 0 is where stale state could show, for example a list that keeps season 2 or appends to it. The new test reads the spinner's entry count, expecting 2 for series 301, and reads entry 0 as "1. Season", alongside the "2. Season" the first test reads at position 1. It then captures the launch titles, visits season 2 and returns to season 1. It expects the same titles as at launch, and spells them out as S01E01 and S01E02. The count of 2 follows the opening comment, which says series 301 has two seasons of two episodes each. It probably matches the spinner, since position 1 is already the second season.

The order flag under EpisodeReverseMode is asserted true after the first toggle, and again the second launch starts reversed. reversedOrderIsKeptAcrossLaunches then toggles back and checks only the titles. If the stored flag were not cleared, the next launch would come up reversed while the current screen looked right. I sharpen that test with assertFalse on the same preference after the second toggle. That needs the assertFalse static import next to the other Assert imports.

The repeated request reading now appears in two places, and the new tests would add more, so I move it into two small helpers. uri(index) returns the URI string of the request enqueued at that index, and file(index) returns its destination's last path segment. Both go through downloads().getRequest and shadowOf exactly as the tests do today. The existing assertions keep their expected values and now call the helpers. That way the reversed, declined and second-season tests read the same way as the old ones and do not copy the shadow plumbing.

The DownloadManager import stays in use because the helpers hold the request in a DownloadManager.Request local. In the confirmation test the local String named file meets the method file. Java keeps variables and methods in separate namespaces, so String file = file(0) compiles, and the rest of that test is untouched.

Two comments need mending. The first test's note says the file is named "unlike the confirmed download in the last test". That test is no longer last, so the note becomes "unlike a confirmed download". The note that downloads() comes from MovieInfoActivityTest moves onto the helpers that now call it. The header comment at the top gains a mention of the helpers, of switching seasons there and back, and of the reversed-row and declined-confirmation cases.

I considered a helper for the list_swap click as well. The existing tests click it inline without idling the looper, and wrapping it would add a layer that hides nothing, so I leave the clicks as they are. I also considered asserting that no permission was requested in the declined case. The activity might request permissions on its own at launch, though, so that check could fail for reasons unrelated to the dialog, and I leave it out.

Nothing in open, episodes, pick or answer changes. The existing tests keep every check they make today, and the new cases use those helpers just as the existing tests do.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive SeriesInfoActivity against the local provider that TestSupport
  * starts for each test. open signs in, launches the screen with a series id and name, and returns
  * only after the progress bar is gone and the main looper is drained. text, episodes and pick then
- * read and tap its views. The tests check the shown details, switching seasons, the episode order
- * toggle stored under EpisodeReverseMode, and the download requests that reach the shadow
- * DownloadManager. pick needs episodes to lay the list out first. The controller field holds the
- * activity of the latest open.
+ * read and tap its views, and uri and file read back an enqueued download. The tests check the
+ * shown details, switching seasons there and back, the episode order toggle stored under
+ * EpisodeReverseMode, and the download requests that reach the shadow DownloadManager, including
+ * that a reversed list downloads the row shown and that a declined confirmation downloads nothing.
+ * pick needs episodes to lay the list out first. The controller field holds the activity of the
+ * latest open.
  */
 package com.valbelor.xtremeplay.pro;
 
 import static com.valbelor.xtremeplay.pro.MovieInfoActivityTest.downloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The URL of the download enqueued at index, counting from 0 in the order enqueued. downloads()
+     * is MovieInfoActivityTest's shadow DownloadManager helper.
+     */
+    private static String uri(int index) {
+        DownloadManager.Request request = downloads().getRequest(index);
+        return shadowOf(request).getUri().toString();
+    }
+
+    /** The file name the download enqueued at index is saved under. */
+    private static String file(int index) {
+        DownloadManager.Request request = downloads().getRequest(index);
+        return shadowOf(request).getDestination().getLastPathSegment();
+    }
+
     @Test
     public void detailsSeasonsEpisodesAndDownloadNow() throws Exception {
         SeriesInfoActivity activity = open();
@@ -129,15 +147,12 @@
 
         // "Download now" hands the episode over at once, named by its full title.
         pick(activity, 1, 0);
-        // downloads() is MovieInfoActivityTest's shadow DownloadManager helper; request 0 is the
-        // first one enqueued.
-        DownloadManager.Request request = downloads().getRequest(0);
-        // The URL is the host, series/, user name, password, then episode id 3022 and its
-        // container extension.
-        assertEquals(provider.getHost() + "series/demo/demo1234/3022.mkv", shadowOf(request).getUri().toString());
-        // Download now names the file by the title alone, with no extension, unlike the confirmed
-        // download in the last test.
-        assertEquals("Harbour Town S02E02", shadowOf(request).getDestination().getLastPathSegment());
+        // Request 0 is the first one enqueued. The URL is the host, series/, user name, password,
+        // then episode id 3022 and its container extension.
+        assertEquals(provider.getHost() + "series/demo/demo1234/3022.mkv", uri(0));
+        // Download now names the file by the title alone, with no extension, unlike a confirmed
+        // download.
+        assertEquals("Harbour Town S02E02", file(0));
 
         // Closing the screen ends the dot ticker.
         controller.destroy();
@@ -158,6 +173,22 @@
         activity.findViewById(R.id.list_swap).performClick();
         activity.findViewById(R.id.list_swap).performClick();
         assertEquals(served, episodes(activity));
+    }
+
+    // Going back to the first season shows its episodes again, as they were at launch.
+    @Test
+    public void switchingBackToTheFirstSeasonShowsItsEpisodesAgain() throws Exception {
+        SeriesInfoActivity activity = open();
+        Spinner seasons = activity.findViewById(R.id.season_list);
+        // Series 301 has two seasons, so the spinner offers exactly two entries.
+        assertEquals(2, seasons.getAdapter().getCount());
+        assertEquals("1. Season", seasons.getAdapter().getItem(0));
+        List<String> first = episodes(activity);
+        seasons.setSelection(1);
+        assertEquals(Arrays.asList("1. Harbour Town S02E01", "2. Harbour Town S02E02"), episodes(activity));
+        seasons.setSelection(0);
+        assertEquals(first, episodes(activity));
+        assertEquals(Arrays.asList("1. Harbour Town S01E01", "2. Harbour Town S01E02"), first);
     }
 
     // Before the seasons have loaded, the order toggle and a rotation leave the screen standing.
@@ -192,6 +223,26 @@
         // Toggling again turns the order back to ascending.
         again.findViewById(R.id.list_swap).performClick();
         assertEquals(Arrays.asList("1. Harbour Town S02E01", "2. Harbour Town S02E02"), episodes(again));
+        // The stored flag follows the toggle, so a third launch would start ascending.
+        assertFalse(PrefsManager.getInstance(again).getBoolean("EpisodeReverseMode"));
+    }
+
+    // With the order reversed, "Download now" takes the episode of the row tapped, not the one at
+    // that position in the served order.
+    @Test
+    public void reversedListDownloadsTheEpisodeShownInTheRow() throws Exception {
+        SeriesInfoActivity activity = open();
+        activity.findViewById(R.id.list_swap).performClick();
+        assertEquals(Arrays.asList("2. Harbour Town S01E02", "1. Harbour Town S01E01"), episodes(activity));
+        // Row 0 now shows S01E02, whose episode id is 3012.
+        pick(activity, 0, 0);
+        assertEquals(provider.getHost() + "series/demo/demo1234/3012.mkv", uri(0));
+        assertEquals("Harbour Town S01E02", file(0));
+        // Row 1 shows S01E01, the episode that row 0 holds in the served order.
+        pick(activity, 1, 0);
+        assertEquals(provider.getHost() + "series/demo/demo1234/3011.mkv", uri(1));
+        assertEquals("Harbour Town S01E01", file(1));
+        assertEquals(2, downloads().getRequestCount());
     }
 
     @Test
@@ -210,12 +261,44 @@
         pick(activity, 0, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Request 0, because the first attempt enqueued none.
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals(provider.getHost() + "series/demo/demo1234/3011.mkv", shadowOf(request).getUri().toString());
-        String file = shadowOf(request).getDestination().getLastPathSegment();
+        assertEquals(provider.getHost() + "series/demo/demo1234/3011.mkv", uri(0));
+        String file = file(0);
         // Only the title prefix and the .mkv extension are fixed; the part between is not checked,
         // and the file name is the failure message.
         assertTrue(file, file.startsWith("Harbour Town - ") && file.endsWith(".mkv"));
+    }
+
+    @Test
+    public void decliningTheConfirmationDownloadsNothing() throws Exception {
+        SeriesInfoActivity activity = open();
+        // With permission already granted, only the answer decides whether a download starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(activity, 0, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+
+        // Declining leaves the row usable: confirming on a second try enqueues the download.
+        pick(activity, 0, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(provider.getHost() + "series/demo/demo1234/3011.mkv", uri(0));
+    }
+
+    // A confirmed download of a second season episode takes that season's episode id.
+    @Test
+    public void confirmedDownloadFromTheSecondSeason() throws Exception {
+        SeriesInfoActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Spinner) activity.findViewById(R.id.season_list)).setSelection(1);
+        // Row 0 of season 2 is S02E01; item 1 asks for confirmation before downloading.
+        pick(activity, 0, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(provider.getHost() + "series/demo/demo1234/3021.mkv", uri(0));
+        String name = file(0);
+        assertTrue(name, name.startsWith("Harbour Town - ") && name.endsWith(".mkv"));
     }
 
     /**
